The subscriber DAO does not always return its pooled Room queries to the pool. In `isPersonNotNull`, if the transaction assertion fails or the cursor cannot be opened, the acquired query is never released. `findByKod` acquires and binds one query when the `Single` is built and then shares that object across every subscription, so a retried or resubscribed lookup can run against a query that was already handed back.

Every acquired query should be released on every path. Each subscription to `findByKod` should run its own freshly bound lookup. A failure while preparing the lookup should reach the subscriber through the `Single`.

`isPersonNotNull` calls `RoomSQLiteQuery.acquire` first, then `assertNotSuspendingTransaction`, then `DBUtil.query`. Only after that does it enter the try whose finally closes the cursor and calls `sqlQuery.release()`. The two calls in between can throw. The assertion fails when the method runs inside a suspending transaction, and `DBUtil.query` can fail with an SQLite error. In either case the query is already out of the pool and never goes back, because the finally that would release it has not been reached yet. The comment in that finally says the query is released together with the cursor, and that only holds once the cursor exists.

`findByKod` works differently. It acquires the query and binds the kod immediately, at the moment the method is called, and passes that single object into one `SubscriberQuery` wrapped by `Single.fromCallable`. `fromCallable` runs the callable again for each subscriber, so every subscription of the returned `Single` runs against the same `RoomSQLiteQuery` instance. `SubscriberQuery` runs the query through `DBUtil.query` against the dao's database and probably releases it when done, which is the usual pattern for these query callables. If so, a second subscription, such as a `retry()` after a transient failure or a cached `Single` subscribed twice, uses an object that has already gone back to the pool. Another caller may have acquired and rebound it by then, and the lookup could run with foreign SQL or arguments. Even if `SubscriberQuery` does not release it, a `Single` that is built and never subscribed still holds a pool entry for no reason.

The fix for the lookup is to move acquiring and binding into subscription time. `Single.defer` takes a `Callable` that produces a new `SingleSource` per subscriber. Inside it I build the query fresh and wrap it in a new `SubscriberQuery`, exactly as today. Each subscriber then gets its own bound query, and nothing is taken from the pool until someone subscribes. `SubscriberQuery` keeps its constructor and behaviour untouched, which matters because I am only changing this class and `SubscriberQuery` takes the dao and the query as its arguments.

I considered building the `RoomSQLiteQuery` inside `SubscriberQuery` from the kod instead. That would change a constructor that other code relies on, and it moves SQL text out of the DAO where it belongs. `defer` gives the per-subscription lifetime without touching anything outside this class. The file does not use lambdas, so I write the `Callable` as an anonymous class. That needs imports for `java.util.concurrent.Callable` and `io.reactivex.SingleSource`.

I pull acquiring and binding into a small private static helper. That way the defer body stays one readable line, and the helper can guard its own failure. If `bindString` throws, the helper releases the just-acquired query and rethrows the `RuntimeException`, so preparing the lookup does not leak either. Because the helper now runs inside the deferred callable, any such exception no longer escapes `findByKod` synchronously. It arrives as an `onError` on the `Single`. Callers will notice this difference. A caller that wrapped `findByKod` itself in a try would no longer catch it there, but an Rx caller already handles errors in `onError`, and that is the natural place for them. The empty-result behaviour stays unchanged: with no matching row, `SubscriberQuery` still fails the `Single` with `EmptyResultSetException`, as the existing comment says.

For `isPersonNotNull`, I move the assertion ahead of `acquire`, so a failed assertion never takes anything from the pool. I then put `DBUtil.query` inside an outer try whose finally releases the query. The inner try keeps only `cursor.close()`. The result logic is unchanged: `moveToFirst`, then `getInt(0) != 0` sets true, otherwise false. Nesting keeps the order cursor close first, query release second, which is the order the present finally uses. I rewrite the comment in the finally to say the release covers the path where the cursor never opened.

Two examples. Calling `findByKod("12345")` and subscribing twice today runs one shared query object twice. After the change, each subscription acquires its own query bound to "12345" and runs it independently. Calling `isPersonNotNull()` inside a suspending transaction today throws from the assertion with the EXISTS query already acquired and never released. After the change, the assertion throws before anything is acquired. If `DBUtil.query` throws an SQLiteException, today the query stays out of the pool. Afterwards the outer finally releases it, and the exception still propagates unchanged.

The writes need nothing. `insert` and `insertAll` use the insert adapter and the transaction calls, not the query pool, and their try/finally already ends the transaction on every path. The file header describes `findByKod` as returning a `Single` whose `SubscriberQuery` runs on subscription. I update it to say each subscription acquires and binds its own query, and that pooled queries are released on all paths, so the header stays true.

There are edge cases. A `Single` that is never subscribed now costs nothing from the pool. Concurrent subscribers each hold distinct queries, so they cannot step on each other's bindings. `SingleSource` is the right return type for the `defer` callable. `Single.fromCallable(...)` produces a `Single`, which is a `SingleSource`, and the outer `Single.defer` still returns `Single<SubscribersFromLocal>` to callers, so the signature of `findByKod` is unchanged and `AppDatabase_Impl`, which only constructs the dao, is unaffected. The `kod` parameter becomes `final` because the anonymous class captures it. This does not change the method's signature for callers.

Tests should pin down four things. Subscribing twice to the same `findByKod` result returns the matching row both times. `isPersonNotNull` still returns false on an empty table and true once a row is inserted. When `DBUtil.query` fails, the acquired query is still released. A failure while binding the kod surfaces as an error on the `Single` rather than an exception from `findByKod` itself.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the subscriber_list table through Room. insert and insertAll pass entities to
- * SubscriberInsertAdapter. findByKod returns a Single whose SubscriberQuery runs on subscription,
- * and isPersonNotNull checks synchronously whether the table has any rows.
+ * SubscriberInsertAdapter. findByKod returns a Single that acquires and binds its own query for
+ * every subscription and runs it in a SubscriberQuery, and isPersonNotNull checks synchronously
+ * whether the table has any rows. Every pooled query is released on all paths.
  */
 package app.dao2;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import uz.ssd.egaz.entity.balloon.SubscribersFromLocal;
 import uz.ssd.egaz.model.data.database.AppDatabase;
@@ -16,6 +18,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 
 /**
  * DAO for subscriber_list. Writes run between database.beginTransaction() and database.endTransaction(), and m() is reached
@@ -56,33 +59,52 @@
     }
 
     @Override
-    public final Single<SubscribersFromLocal> findByKod(String kod) {
+    public final Single<SubscribersFromLocal> findByKod(final String kod) {
+        // A fresh pooled query is acquired and bound for every subscription, so the Single can be
+        // subscribed more than once and nothing is taken from the pool until it is. The query runs
+        // on subscription; with no matching row the Single fails with EmptyResultSetException.
+        return Single.defer(new Callable<SingleSource<SubscribersFromLocal>>() {
+            @Override
+            public SingleSource<SubscribersFromLocal> call() {
+                return Single.fromCallable(new SubscriberQuery(SubscriberDaoImpl.this, acquireFindByKodQuery(kod)));
+            }
+        });
+    }
+
+    private static RoomSQLiteQuery acquireFindByKodQuery(String kod) {
         RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM subscriber_list WHERE kod = ?", 1);
-        // The kod is bound as text, and the query runs only when the Single is subscribed; with no
-        // matching row the Single fails with EmptyResultSetException.
-        sqlQuery.bindString(1, kod);
-        return Single.fromCallable(new SubscriberQuery(this, sqlQuery));
+        try {
+            // The kod is bound as text.
+            sqlQuery.bindString(1, kod);
+            return sqlQuery;
+        } catch (RuntimeException e) {
+            sqlQuery.release();
+            throw e;
+        }
     }
 
     @Override
     public final boolean isPersonNotNull() {
+        this.database.assertNotSuspendingTransaction();
         // EXISTS returns one row holding 1 or 0, so a table with rows gives 1 and true, and an
         // empty table gives 0 and false.
         RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT EXISTS (SELECT 1 FROM subscriber_list)", 0);
-        this.database.assertNotSuspendingTransaction();
-        boolean result = false;
-        Cursor cursor = DBUtil.query(this.database, sqlQuery, false);
         try {
-            if (cursor.moveToFirst()) {
-                if (cursor.getInt(0) != 0) {
-                    result = true;
+            boolean result = false;
+            Cursor cursor = DBUtil.query(this.database, sqlQuery, false);
+            try {
+                if (cursor.moveToFirst()) {
+                    if (cursor.getInt(0) != 0) {
+                        result = true;
+                    }
                 }
+                return result;
+            } finally {
+                cursor.close();
             }
-            return result;
         } finally {
-            // The pooled query is released together with the cursor in finally, since this
-            // synchronous query is not run again.
-            cursor.close();
+            // The pooled query is released on every path, including when the cursor cannot be
+            // opened, since this synchronous query is not run again.
             sqlQuery.release();
         }
     }
